Two snapshots of the same now-playing program can compare unequal only because of how the server writes "no images". When the curr_column_img key is missing, the image list stays null. When it comes as an empty array, the list is empty. Today equals treats these as different values and hashCode gives them different hashes. Code that compares snapshots to detect a program change, or keys them in hash-based collections, therefore sees a change that never happened. Both forms should count as the same value, with equals and hashCode agreeing.

The object is filled by Gson from the now-playing response, and the image list can reach it in two ways that mean the same thing. If the response leaves out curr_column_img, Gson never touches mCurrColumnImg and it stays null. If the response carries an empty array, Gson sets it to an empty list. The service implementation also builds instances by hand with setters, so either form can occur there too.

In equals, the image-list block checks only for null. If this list is null and the other list is not, it returns false. If both are non-null, List.equals decides. A null list against an empty list therefore fails, and the comment above it says so outright: an empty list counts as a different value. In hashCode, the same field adds 0 when null and mCurrColumnImg.hashCode() otherwise. The List contract gives an empty list a hash of 1, so the two forms differ in hash as well.

Take snapshot A with a null image list and snapshot B with an empty one, all other eleven fields equal. Today A.equals(B) is false. For the hashes, the image list is mixed in at its alphabetical place, and four more steps follow it: pgmContent, pid, playDate and repalyDate. The difference of 1 at that point is therefore multiplied by 31 four times, so the hashes differ by 923521, modulo int wraparound. After the fix, A.equals(B) is true and both hashes are the same, because both lists add 0.

I want one small private static helper that says whether an image list is null or empty. Both equals and hashCode will call it, so the two methods cannot drift apart on what "no images" means. Equality and hashing must change together. Relaxing equals alone would break the hashCode contract, because two equal objects would hash differently. Normalising the field itself is another route: a setter could turn an empty list into null, or the getter could return an empty list for null. I reject it. Gson writes the field reflectively and skips the setter, so it would not catch Gson's output. It would also change what getCurrColumnImg returns to callers today. Keeping the rule inside the comparison leaves the stored value and the getter exactly as they are.

The equals block keeps its existing shape. If this side has no images, the other side must also have none, or it returns false. Otherwise List.equals decides, as before, so order and CurrColumnImg.equals still govern non-empty lists. In hashCode, the ternary uses the helper in place of the null test. An empty list then adds 0, like null, while a non-empty list still contributes its own hash. The hashCode line gets a short comment saying why, because the alphabetical-order comment higher up mentions only null references.

Some edge cases. A list holding one element, even a null element, is not empty, so it still differs from both null and an empty list, and List.equals handles it. Two non-empty lists compare exactly as today. Two null lists and two empty lists still match. The other eleven fields keep their current comparisons. The same question could be asked of empty strings against null strings, but that is a separate decision about text fields, and I leave it alone. toString still prints null or [] as the field holds it, so the printed forms of A and B stay different. That is fine for a debug string.

The field comment on mCurrColumnImg says equality needs the same elements in the same order. That stays true for non-empty lists, but the comment must now also say that a missing key and an empty array are treated alike. The comment inside equals that calls an empty list a different value becomes false, and I will replace it. The class header's claim that equals and hashCode cover all twelve fields still holds.

A test should build two instances that are equal except that one has a null image list and the other an empty ArrayList. It should assert that they are equal in both directions and that their hash codes match. It should also check that a single-element list still differs from both, and that two lists with the same elements in a different order still compare unequal, to show that List.equals still decides for non-empty lists.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Compared with List.equals, so equality needs the same CurrColumnImg elements in the same
-	 * order, each matched through CurrColumnImg.equals.
+	 * order, each matched through CurrColumnImg.equals. A missing curr_column_img key (null) and
+	 * an empty array both mean "no images" and count as the same value in equals and hashCode.
 	 */
 	@Expose
 	@SerializedName("curr_column_img")
@@ -210,8 +211,10 @@
 		result = prime * result + currDuration;
 		result = prime * result + epgId;
 		result = prime * result + ((lanmuName == null) ? 0 : lanmuName.hashCode());
-		result = prime * result
-				+ ((mCurrColumnImg == null) ? 0 : mCurrColumnImg.hashCode());
+		// An empty image list adds 0 just like a null one, matching equals, which treats them
+		// as the same value.
+		result = prime * result
+				+ (isEmptyImgList(mCurrColumnImg) ? 0 : mCurrColumnImg.hashCode());
 		result = prime * result
 				+ ((pgmContent == null) ? 0 : pgmContent.hashCode());
 		// Later fields get fewer multiplications: pid is followed by two more steps. Two objects
@@ -268,10 +271,10 @@
 				return false;
 		} else if (!lanmuName.equals(other.lanmuName))
 			return false;
-		// A null image list equals only another null list; an empty list counts as a different
-		// value.
-		if (mCurrColumnImg == null) {
-			if (other.mCurrColumnImg != null)
+		// A null image list and an empty one both mean "no images" and compare equal; otherwise
+		// List.equals decides.
+		if (isEmptyImgList(mCurrColumnImg)) {
+			if (!isEmptyImgList(other.mCurrColumnImg))
 				return false;
 		} else if (!mCurrColumnImg.equals(other.mCurrColumnImg))
 			return false;
@@ -295,5 +298,13 @@
 		return true;
 	}
 
+	/**
+	 * True when the image list is absent or holds no elements; equals and hashCode both use it
+	 * so they agree on what "no images" means.
+	 */
+	private static boolean isEmptyImgList(List<CurrColumnImg> imgList) {
+		return imgList == null || imgList.isEmpty();
+	}
+
 	
 }
